The booking tests look only at the newest request on the stub server. A screen that books twice, or that books while the customer is still applying a coupon, would pass them all. Make the reserve, sell and repair tests prove that confirming creates exactly one request, that the step just before it creates none, and that earlier requests stay as they were. Opening a receipt must not create a request either. Also cover a customer who reserves two devices in a row, and one whose empty orders list gets its first reservation. Keep every existing check.

The three booking tests share one habit. They press the confirming button, wait for a text such as "My orders", "Inspection booked" or "Repair booked", and then read stub.requests.last(). Apart from the reserve test's check of the stock status, everything they assert afterwards is about that single entry. That answers whether the newest request has the right fields. It does not answer how many requests the customer's press produced, or whether something was booked earlier than it should have been.

That gap matters because a duplicate or premature booking is the mistake a customer would feel most. A second inspection or a second repair visit costs somebody a trip. A form that posts twice sends two requests with the same fields, so the one at the end of the list looks perfect. The tests are blind to exactly the fault that end-to-end driving is well placed to catch.

Take the reserve test with a store that holds no requests when the coupon is applied. Suppose pressing Reserve posts twice. Under the present lines last() returns the second copy, with the right type, item, mode and discount, and the test passes. Under the new lines the list has no entries before the press and two after it, so the difference is 2 where 1 is expected, and the test fails at the booking step itself.

The second example is a coupon that books too soon. If Apply creates a request and Reserve then creates the proper one, last() still returns the proper one and nothing complains today. With the new check around the coupon step, the count goes from 0 to 1 while 0 is expected. The failure therefore points at Apply and not at some later assertion, which saves whoever reads it a search.

I want one helper that takes the expected number and a block of steps. It notes the requests before the steps, runs them, and compares afterwards. The alternative is a size variable in every test with a subtraction after every button, which is easy to forget and clutters tests that read as a customer's story. Putting the expected number in front of the steps keeps that story intact and makes 0 as easy to state as 1.

Counting alone leaves one hole. A booking that adds a request but also overwrites an older one gives a difference of 1 and looks healthy. So the helper keeps the text of each request and requires the earlier ones to read the same and to stand in the same order at the front of the list. New requests being appended at the end is no fresh assumption, because the tests already rely on it whenever they call last().

I compare texts and not the objects because the stub may well update a stored request in place. Holding on to the same object would then compare it with itself and prove nothing. A string taken before the steps is a true snapshot. The requests already answer getJSONArray in the sell test, so they are JSON objects and their text probably lists every field, which is what the comparison needs.

The helper also hands back whatever its steps return. The receipt test needs this: it presses Receipt and then keeps the WebView to check the loaded address. With the result passed through, that pair of steps can sit inside a check for zero new requests, and the address assertion below it carries on with the same web value. Without it I would need a variable declared outside and assigned within.

Around the three booking forms I put the zero check on the step directly before confirming. For reserve and sell that is typing and applying the coupon; for repair it is choosing the store visit. I leave the earlier wizard answers outside it. The narrow placement names the culprit more precisely, and those are the steps where a form is complete enough that an eager call could really book something.

Single bookings cannot show what a second one does to the first, so I add a test that reserves twice as the same customer. Each round opens a form with no request added, confirms with exactly one added, and checks that the newest request carries that round's device id and the delivery mode. The stock entry must then read "reserved". Because the second round compares the earlier texts, it also proves that the first reservation is left alone.

I do not want to hard-code two devices for that. The form opener takes the first inventory item whose title shows on the Buy screen, whose price label is not "Call for price", and which the stub has not marked as reserved. After round one that device drops out by its status, so round two has to land on another. A final check that the two ids differ keeps this from passing by accident if the form opener ever stops skipping reserved devices.

The other new case starts from nothing. A logged-in customer opens Orders, sees "No orders yet.", and then opens a reserve form; all of that must add no request. Confirming adds one, and the wait ends only when "My orders" is showing and the empty text has gone. This ties the count on the server to what the customer reads, whereas the existing reserve test stops as soon as the heading appears.

There are limits I accept. The count is taken when the last wait in a block returns, so a duplicate that arrives later would slip past that block, although a following block would start from the larger list. A fixed pause would slow every run and still promise nothing. The new cases also assume that launch gives each test a fresh stub and that the Buy tab is reachable from the orders screen; both are probably so, but have to be checked when the tests are run.

All existing assertions keep their place and their values, including the discount, the bonus, the quote and the receipt address. The helpers are private to the class, so nothing outside it is affected. The comment at the top of the file describes how tests check their results, so it should mention the counting as well; otherwise the next person to write a booking test would copy the old habit of looking at the last request only.

@@ -5,7 +5,8 @@
  * objects and runs its setup lambda before the activity starts. Server calls made there, such as
  * log-ins and new requests, are therefore already in the session the screens see. Tests then click
  * and type by visible text and wait on text, Nav.top or AppState, and check results against
- * stub.requests, stub.items and stub.customers.
+ * stub.requests, stub.items and stub.customers. Steps that book something, or that must not book
+ * yet, run inside expectRequests, which checks how many requests they add to the stub.
  */
 package com.evleza.mobi
 
@@ -73,14 +74,44 @@
         click("Home delivery")
         // Waits for the applied coupon's line before reserving, so the discount is in place when
         // Reserve is pressed.
-        type("Coupon code", "SAVE300"); click("Apply"); waitFor { has("SAVE300: ₹300 off") }
-        click("Reserve"); waitFor { has("My orders") }
+        expectRequests(0) { type("Coupon code", "SAVE300"); click("Apply"); waitFor { has("SAVE300: ₹300 off") } }
+        // Only the Reserve press books, and it books once.
+        expectRequests(1) { click("Reserve"); waitFor { has("My orders") } }
         // The last recorded request is the one this reserve created; its mode follows the Home
         // delivery choice and its discount follows the coupon.
         val r = stub.requests.last()
         assertEquals(listOf("buy", "I101", "delivery", 300), listOf(r.s("type"), r.s("itemId"), r.s("mode"), r.n("discount")))
         // Reserving also marks the stock item as reserved on the stub.
         assertEquals("reserved", stub.items.first { it.s("id") == "I101" }.s("status"))
+    }
+
+    @Test fun twoReservationsMakeOneRequestEach() {
+        launch { customer("buyer@gmail.com") }; home()
+        val ids = List(2) {
+            // Opening and filling the form books nothing, in the second round as in the first.
+            val id = expectRequests(0) { openReserveForm().also { click("Home delivery") } }
+            // In the second round this also checks that the first reservation is left as it was.
+            expectRequests(1) { click("Reserve"); waitFor { has("My orders") } }
+            val r = stub.requests.last()
+            assertEquals(listOf("buy", id, "delivery"), listOf(r.s("type"), r.s("itemId"), r.s("mode")))
+            assertEquals("reserved", stockStatus(id))
+            id
+        }
+        // The first device is off the shelf by the second round, so the ids must differ.
+        assertEquals(2, ids.distinct().size)
+    }
+
+    @Test fun firstReservationEndsTheEmptyOrdersList() {
+        launch { customer("buyer@gmail.com") }; home()
+        // Looking at the empty list and filling in a reserve form must not book anything.
+        expectRequests(0) {
+            click("Orders"); waitFor { has("No orders yet.") }
+            openReserveForm(); click("Home delivery")
+        }
+        // The orders screen opens after reserving and must no longer call the list empty.
+        expectRequests(1) {
+            click("Reserve"); waitFor { has("My orders") && !has("No orders yet.") }
+        }
     }
 
     @Test fun sellWizardBooksAnInspection() {
@@ -95,8 +126,9 @@
         // The second page's condition answers for screen, body and issues, then on to booking.
         click("Next"); click("Flawless"); click("Light marks"); click("No problems"); click("Next")
         waitFor { has("Book a free inspection") }
-        type("Coupon code", "SELL500"); click("Apply"); waitFor { has("SELL500: ₹500 extra") }
-        click("Book inspection"); waitFor { has("Inspection booked") }
+        // Applying the coupon books nothing; the Book inspection press books once.
+        expectRequests(0) { type("Coupon code", "SELL500"); click("Apply"); waitFor { has("SELL500: ₹500 extra") } }
+        expectRequests(1) { click("Book inspection"); waitFor { has("Inspection booked") } }
         val r = stub.requests.last()
         assertTrue(has("Request id: ${r.s("id")}"))
         // The device name joins brand and model, and the bonus is the coupon's 500.
@@ -114,7 +146,9 @@
         click("Screen replacement"); click("Charging port")
         // The estimate for the two chosen repairs shows before booking and is sent as quote 3300.
         assertTrue(has("₹3,300"))
-        click("Store visit"); click("Book repair"); waitFor { has("Repair booked") }
+        // Choosing the visit books nothing; the Book repair press books once.
+        expectRequests(0) { click("Store visit") }
+        expectRequests(1) { click("Book repair"); waitFor { has("Repair booked") } }
         val r = stub.requests.last()
         assertEquals(listOf("repair", "Samsung Galaxy S22", 3300, "store"), listOf(r.s("type"), r.s("device"), r.n("quote"), r.s("mode")))
     }
@@ -133,8 +167,8 @@
         waitFor { has("Sell: OnePlus Nord CE 3") }
         // Checks the status and the visit line as the orders card formats mode, date and slot.
         assertTrue(has("Paid") && has("Store visit · 2026-12-20, 2 PM - 4 PM"))
-        click("Receipt")
-        val web = findWebView()
+        // Opening the receipt only reads the request: it adds none and leaves this one unchanged.
+        val web = expectRequests(0) { click("Receipt"); findWebView() }
         // The receipt opens in a WebView on the server's receipt page for an id starting with R.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith(stub.base + "api/receipt.php?id=R"))
         // The test expects the session cookie to be present in the WebView's CookieManager for the
@@ -191,6 +225,37 @@
     }
 
     /**
+     * Runs steps and checks that they add exactly this many requests to the stub, after the ones
+     * already there. The earlier requests must read the same as before, so a booking that rewrites
+     * one of them fails too. Returns what steps returns.
+     */
+    private fun <T> expectRequests(added: Int, steps: () -> T): T {
+        // Texts, not the objects themselves: the stub may update a stored request in place.
+        val before = stub.requests.map { it.toString() }
+        val result = steps()
+        val after = stub.requests.map { it.toString() }
+        assertEquals("Requests added", added, after.size - before.size)
+        assertEquals("Earlier requests", before, after.take(before.size))
+        return result
+    }
+
+    /**
+     * Opens Buy and then the reserve form of the first device shown there that has a price and is
+     * not reserved yet. Returns the device's id.
+     */
+    private fun openReserveForm(): String {
+        click("Buy"); waitFor { has("Buy a checked device") }
+        val x = AppState.inventory.first {
+            has(itemTitle(it)) && priceLabel(it) != "Call for price" && stockStatus(it.s("id")) != "reserved"
+        }
+        click(itemTitle(x)); waitFor { has("Reserve it") }
+        return x.s("id")
+    }
+
+    /** The status the stub holds for the stock item with this id. */
+    private fun stockStatus(id: String) = stub.items.first { it.s("id") == id }.s("status")
+
+    /**
      * Searches every window's views until a WebView shows; waitFor returns only once found is set,
      * so the !! holds.
      */
